When a progress value fails the lower range check, the progress component keeps whatever visibility and value it had before, so a stale bar can stay on screen. Callers need an opt-in way to hide it in that case, while the current behaviour stays the default.

In `blockOrShowProgress`, when nothing is blocked, the two range checks go through `processAndDelayed$V`. If they pass, the progress component is updated and shown. If they fail, the method tests `$progress` against `Home.Lit657` with `>=` and hides the component when that holds. Any other value ends in the final else, which returns `Values.empty` and leaves the component untouched. That is the case where `progressAtLeast` failed, and it is the one that can leave a visible bar with an old value, for example when a new load starts low.

I don't want to change that default. Existing callers, including a test that builds the frame with a plain `new Home$frame0()`, get `Values.empty` there today. So I add an opt-in boolean field next to the other members, `hideBelowLowerBound`. It is package-private like `$progress`, so code in the same package can set it directly on the frame. Adding an argument to `blockOrShowProgress` is not an option: it is selector 3, matched with one argument in `match1`, and changing its arity would ripple into the dispatch. A field keeps the Scheme-facing signature intact.

When the flag is set, the final else sets the same visibility property to `Boolean.FALSE`, through the same `setAndCoerceProperty$Ex(Home.Lit237, Home.Lit84, ...)` call the `>=` branch already uses, and returns that call's result. The `>=` branch keeps priority, so values at or above `Home.Lit657` behave exactly as before whatever the flag says. The blocked branch is also unaffected, because the flag is only read inside the non-blocked path. The comment above the `>=` test says any other failing value changes nothing, which would become false, so I update it to mention the flag.

Take a value that fails `progressAtLeast`. With the flag false, the call returns `Values.empty` and the component keeps its state. With the flag true, the component's visibility becomes `Boolean.FALSE` and the setter's result is returned. A value at or above `Home.Lit657` hides the component in both cases. A test should pin the default path returning `Values.empty`, and check that with the flag on the same input sets visibility to false.

@@ -38,6 +38,12 @@
    * Selector 3 is the one-argument entry handled by match1 and apply1.
    */
   final ModuleMethod blockOrShowProgress = new ModuleMethod(this, 3, Home.Lit662, 4097);
+  /**
+   * When true, a progress value that fails both range checks and is not at or above the upper
+   * bound hides the progress component instead of leaving it unchanged. Off by default, so the
+   * existing behaviour of returning Values.empty in that case is kept.
+   */
+  boolean hideBelowLowerBound;
 
   // Blocks the page when the current value contains the item; otherwise shows or hides the progress indicator.
   public Object blockOrShowProgress(Object paramObject)
@@ -116,8 +122,10 @@
         }
         // Uses the same bound as progressBelow, but with >=, so a value that failed that check
         // hides the component. Any other failing value changes nothing, and Values.empty is
-        // returned.
+        // returned, unless hideBelowLowerBound asks for the component to be hidden as well.
         if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(localObject6, Home.Lit657), Home.Lit660, ">=") != Boolean.FALSE)
+          localObject4 = runtime.setAndCoerceProperty$Ex(Home.Lit237, Home.Lit84, Boolean.FALSE, Home.Lit22);
+        else if (this.hideBelowLowerBound)
           localObject4 = runtime.setAndCoerceProperty$Ex(Home.Lit237, Home.Lit84, Boolean.FALSE, Home.Lit22);
         else
           localObject4 = Values.empty;
